Every flow that opens the OTP screen is started with the same fixed request code, 9779. A screen that can start more than one flow, such as changing a password and setting a PIN, therefore gets results it cannot tell apart by code and has to remember which flow it launched. Callers should be able to choose the request code for each launch, in all five flows including payment. Calls that do not choose one must still compile and still get 9779, and the intent extras must stay as they are.

The companion object has five launchers: `startUserCreation`, `startSetPin`, `startForgotPassword`, `startPayment` and `startChangePassword`. Each one builds an intent for `OTPVerificationActivity`, puts the phone number and its own `VerificationType`, and calls `startActivityForResult` with the literal 9779. Nothing in their parameters lets the caller influence that number.

The KDoc above `startUserCreation` already admits the consequence: the caller's result handler cannot tell the flows apart by code. The `VerificationType` does differ between launchers, but it travels into the OTP screen as an extra on the launching intent. The request code is what Android hands back to the launching activity to identify a launch, and here it carries no information.

This matters as soon as one screen starts two flows. I know that `ChangePasswordFragment` calls both `startChangePassword` and `startSetPin`. A success from either one arrives with 9779, so a handler that should do different things for a new password and a new PIN needs a separate field to remember what it started. Such a field is easy to lose when the launching activity is re-created while the OTP screen is on top.

The simplest remedy is to let the caller supply the code. I want each launcher to take a trailing `requestCode: Int` that defaults to the present value, and to pass it to `startActivityForResult` in place of the literal. The caller knows which flows it mixes, so it is the right party to pick distinct numbers, and it also knows which other codes its host activity already uses.

I considered giving each flow its own fixed code inside this class, for example by deriving it from the verification type. That would change the number that existing callers receive. Their handlers probably compare against 9779, and any flow whose code moved would silently stop being recognised. It would also still not separate two launches of the same flow from different parts of one host.

Another option is to echo the verification type back in the result data. According to the header comment, the fragment sets the success result and finishes, so that approach would need a change outside this class. It would also not cover a user who simply backs out, because the default cancelled result carries no data intent. The request code comes back on success and on cancellation alike.

Two launches show the difference. Today `startChangePassword(activity, phone)` and `startSetPin(activity, phone)` both return with 9779. With the new parameter, `startChangePassword(activity, phone, 41)` returns with 41 and `startSetPin(activity, phone, 42)` returns with 42, so a plain `when (requestCode)` is enough. The two calls without a third argument still return with 9779, exactly as they do now.

The default deserves a name, because it would otherwise be written in five signatures. I will put it in the companion as `DEFAULT_REQUEST_CODE`, a public `const val`. Keeping it public is deliberate: a handler that relies on the default can then compare against the constant instead of repeating the number. The value itself has to remain 9779, because handlers elsewhere probably have it written as a literal.

Kotlin callers that pass the present arguments compile unchanged, since the new parameter is last and has a default. On the JVM, however, a default argument alone replaces the old method signature with a longer one. The callers I know of are all Kotlin, but I will add `@JvmOverloads` to each launcher so that the shorter signature also continues to exist for any Java code. It costs one line per function and removes the question altogether.

An open `Int` does allow unsuitable values. With a negative code such as -1, Android starts the activity but delivers no result, so the caller would wait for an answer that never arrives. Some versions of `FragmentActivity` also throw for codes that do not fit in 16 bits. I will document both limits rather than check them, because they belong to `startActivityForResult` itself and Android developers meet them on every such call. The default of 9779 is well inside the range.

`startPayment` needs the same parameter even though its signature is longer. Its provider and transaction ids stay as required arguments before the new one, so the order of the existing arguments does not move. In every launcher the extras keep their keys and values, and the request code is not put into the intent, so the OTP screen receives the same data as before. The safe call on `activity` also remains, which means a null activity is treated no differently.

The comments have to follow. The sentence about handlers being unable to tell flows apart becomes false, so that KDoc should instead say that the default is shared and that a caller mixing flows should pass distinct codes. It is also the natural home for the limits on the value, with the other launchers pointing to it. The header comment describes what the launchers do, so it should mention that the caller may choose the code.

A test should start each launcher from a host activity and inspect the request code that was recorded. Without the extra argument all five must give 9779, which protects existing handlers. With an explicit value such as 41 each must give 41, and this has to be checked per launcher, because a single one still passing the default would compile without complaint. For `startPayment` I would also assert that the provider and transaction ids still reach the intent under their present keys, and for all five that the verification type matches the flow.

@@ -1,10 +1,10 @@
 /*
  * Hosts the OTP verification screen. Each companion launcher builds an intent with the phone
  * number and a verification type, plus provider and transaction ids for payment, and starts this
- * activity for a result. On first creation the activity reads those extras and adds an
- * OTPVerificationFragment into R.id.root. It uses the payment factory for PAYMENT and the generic
- * one otherwise. The fragment sets the success result and finishes; the activity itself only
- * reports RESULT_CANCELED when no phone number was passed.
+ * activity for a result, under a request code that the caller may choose. On first creation the
+ * activity reads those extras and adds an OTPVerificationFragment into R.id.root. It uses the
+ * payment factory for PAYMENT and the generic one otherwise. The fragment sets the success result
+ * and finishes; the activity itself only reports RESULT_CANCELED when no phone number was passed.
  */
 package com.torralix.order.otp
 
@@ -77,42 +77,71 @@
     companion object {
 
         /**
-         * Each launcher puts the phone number and its own VerificationType and uses the same
-         * request code, so the caller's result handler cannot tell the flows apart by code.
+         * The request code of every launcher unless the caller passes its own. Existing result
+         * handlers compare against this value, so it must not change.
          */
-        fun startUserCreation(activity: Activity?, phoneNumber: String) {
+        const val DEFAULT_REQUEST_CODE = 9779
+
+        /**
+         * Each launcher puts the phone number and its own VerificationType. They all share
+         * [DEFAULT_REQUEST_CODE] by default, so a caller that starts more than one flow should
+         * pass a distinct [requestCode] for each to tell the results apart by code.
+         *
+         * The code should not be negative, because Android then delivers no result, and it should
+         * fit in 16 bits, because some versions of FragmentActivity reject larger values.
+         */
+        @JvmOverloads
+        fun startUserCreation(
+            activity: Activity?,
+            phoneNumber: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             Intent(activity, OTPVerificationActivity::class.java).run {
                 putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.USER_CREATION)
-                activity?.startActivityForResult(this, 9779)
+                activity?.startActivityForResult(this, requestCode)
             }
         }
 
-        fun startSetPin(activity: Activity?, phoneNumber: String) {
+        /** See [startUserCreation] for how to choose [requestCode]. */
+        @JvmOverloads
+        fun startSetPin(
+            activity: Activity?,
+            phoneNumber: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             Intent(activity, OTPVerificationActivity::class.java).run {
                 putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.SET_PIN)
-                activity?.startActivityForResult(this, 9779)
+                activity?.startActivityForResult(this, requestCode)
             }
         }
 
-        fun startForgotPassword(activity: Activity?, phoneNumber: String) {
+        /** See [startUserCreation] for how to choose [requestCode]. */
+        @JvmOverloads
+        fun startForgotPassword(
+            activity: Activity?,
+            phoneNumber: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             Intent(activity, OTPVerificationActivity::class.java).run {
                 putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.FORGOT_PASSWORD)
-                activity?.startActivityForResult(this, 9779)
+                activity?.startActivityForResult(this, requestCode)
             }
         }
 
         /**
          * Only this launcher adds the provider and transaction ids, which addFragment reads only
-         * when the type is PAYMENT.
+         * when the type is PAYMENT. See [startUserCreation] for how to choose [requestCode].
          */
+        @JvmOverloads
         fun startPayment(
             activity: Activity?,
             phoneNumber: String,
             paymentProviderId: String,
-            transactionId: String
+            transactionId: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             Intent(activity, OTPVerificationActivity::class.java).run {
 
@@ -124,16 +153,22 @@
 
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.PAYMENT)
 
-                activity?.startActivityForResult(this, 9779)
+                activity?.startActivityForResult(this, requestCode)
 
             }
         }
 
-        fun startChangePassword(activity: Activity?, phoneNumber: String) {
+        /** See [startUserCreation] for how to choose [requestCode]. */
+        @JvmOverloads
+        fun startChangePassword(
+            activity: Activity?,
+            phoneNumber: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             Intent(activity, OTPVerificationActivity::class.java).run {
                 putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.CHANGE_PASSWORD)
-                activity?.startActivityForResult(this, 9779)
+                activity?.startActivityForResult(this, requestCode)
             }
         }
     }
